On Android 10 and later, a tap on the background sends the user to the system Wi-Fi settings to join the camera's access point. Coming back does nothing. The search animation stops, the user has to tap again, and the background can stay unresponsive until some scan result happens to arrive. After returning from settings on a camera AP, the app should go on to the device step by itself. If the user comes back on some other network, the app should say so and be ready for another tap. This should also hold if the screen is recreated while the user is away in settings.

Today the Android 10+ branch of the tap handler shows a dialog whose only button dismisses it and starts the system Wi-Fi settings screen. The comment above it says the user joins the camera AP there and "taps again on return". Nothing records that the user was sent away. onResume only stops the ripple animation, so coming back is treated like any other resume. The device step only starts from the tap handler's call to isCurrent, or from a CONNECTED event while wifichange is false. Neither happens on this path, because the app never started a join itself.

There is a second, smaller problem on the same path. The tap handler sets the background unclickable before it decides which branch to take. As the class describes its own flow, only a SCAN_RESULT makes it clickable again. Below Android 10, scanWifi asks for that scan. Above it, nothing does, so the "tap again" that the comment relies on may not even be possible until the system scans on its own.

What I want is a small piece of state that says "the user was sent to Wi-Fi settings to join a camera AP". The dialog's button sets it just before starting the settings activity. onResume reads it and clears it at once. It then makes the background clickable again and calls isCurrent. isCurrent already does the rest of the job: it reads the current SSID, checks it with ssidContainsDevice, sets gid and isAlreadyConnected, and posts BROADCAST_RESULT. That leads to addGidorPlay. So I reuse it rather than building a second path. On a match I restart the wave animation, just as the tap path does when isCurrent is true, so the screen shows that work is going on. Without a match I show the existing can_not_search_device text as a toast, so the user knows why nothing happened.

I considered two alternatives. One is to clear wifichange before opening settings and let the next CONNECTED broadcast call isCurrent. That fails because both the CONNECTED event and any resume check could then call isCurrent. isCurrent sets isAlreadyConnected to true before each post, so a second BROADCAST_RESULT would run addGidorPlay twice. It would also show connect_wifi_fail for the first unrelated network change while the user is in settings. The other is to check on every onResume. That would also fire when the user comes back from a player screen while still on the camera AP, and reopen the device flow uninvited. Checking only once, after a settings trip, avoids both problems.

The flag lives on the activity, so it would be lost if the system recreated the activity while settings is in front. I save it in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before onResume. The recreated screen then still finishes the flow. That needs the Bundle import. The key is a private constant and is stored only in the instance state, not in any saved data.

Edge cases: the flag is cleared before isCurrent runs, so the resume that follows a player screen started by this check does nothing. If location permission was revoked in settings, isCurrent returns false and the user sees the toast, not a crash. The flag is only set in the Android 10+ branch, so below Android 10 onResume behaves exactly as before. The resume work stays inside the existing rippleView null check. The outdated comments in the class header and above the version branch need updating, because "taps again on return" is no longer the only way on.

Two examples. The user joins "cctvp2p-AB12CD" in settings and presses back. Today the animation stops and nothing else happens. With the change, isCurrent sets gid to "AB12CD" and posts BROADCAST_RESULT, which leads to the database lookup and the capability query. The user instead comes back still on "HomeNet". Today it is again silent. With the change, ssidContainsDevice is false, the toast appears, and the background is clickable for a new try.

A test should open the settings dialog and press its button. It should then resume the activity with a camera SSID reported and check that BROADCAST_RESULT is handled once. A second resume should do nothing more. A non-camera SSID should leave isAlreadyConnected false, with the background clickable.

@@ -2,7 +2,8 @@
  * Finds a camera's own Wi-Fi access point, joins it and opens the right live-view screen for that
  * camera. A tap on the ripple background starts the flow. If the phone is already on a camera AP,
  * the flow goes straight on. Otherwise, below Android 10 the app scans for camera SSIDs and joins
- * one; from Android 10 the user is sent to the system Wi-Fi settings. Once joined, the SSID is cut
+ * one; from Android 10 the user is sent to the system Wi-Fi settings, and the flow goes on by itself
+ * when the user comes back on a camera AP. Once joined, the SSID is cut
  * down to a GID, the device is looked up or saved in the local database, and a GlnkChannel is
  * opened to ask for the device's capability JSON. Wi-Fi receiver callbacks, channel callbacks and
  * the UI all report back through one main-thread Handler. That Handler shares the flags
@@ -23,6 +24,7 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
@@ -118,6 +120,12 @@
      * and the SSID list stays as shown in the dialog.
      */
     private boolean isAlreadyConnected;
+    /**
+     * Set when the user is sent to the system Wi-Fi settings to join a camera AP; onResume clears
+     * it and checks the current SSID once, so the flow goes on without another tap.
+     */
+    private boolean waitingForApSettings;
+    private static final String KEY_WAITING_AP_SETTINGS = "waiting_ap_settings";
     /**
      * Device number taken from the camera SSID by sub_String; addGidorPlay uses it for the
      * database lookup.
@@ -572,7 +580,30 @@
         // Stops the search animation when the user comes back, as from the Wi-Fi settings screen.
         if (rippleView != null) {
             rippleView.stopWaveAnimation();
-        }
+            // Back from the Wi-Fi settings opened for a camera AP: check once whether the phone is
+            // now on one. isCurrent posts BROADCAST_RESULT itself on a match.
+            if (waitingForApSettings) {
+                waitingForApSettings = false;
+                imgBg.setClickable(true);
+                if (isCurrent()) {
+                    rippleView.startWaveAnimation();
+                } else {
+                    ToastUtils.show(R.string.can_not_search_device);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_AP_SETTINGS, waitingForApSettings);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        waitingForApSettings = savedInstanceState.getBoolean(KEY_WAITING_AP_SETTINGS, false);
     }
 
     @Override
@@ -618,7 +649,7 @@
                                 if (!isCurrent) {
                                     // Below Android 10 the app can scan and join by itself; from
                                     // Android 10 the user joins the camera AP in system settings
-                                    // and taps again on return.
+                                    // and onResume goes on with the flow on return.
                                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                                         scanWifi();
                                     } else {
@@ -629,6 +660,7 @@
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
                                                 dialog.dismiss();
+                                                waitingForApSettings = true;
                                                 startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
                                             }
                                         });
